The screenshot viewer hands each page to the pager as the ImageView found inside the inflated `imageview` layout. The screenshot URL, however, is stored on the layout's root view, not on that ImageView. If the layout's root is anything other than the ImageView itself, two things go wrong. The page the adapter receives carries no URL, so the screenshot cannot be found for it. The page also still belongs to its inflated parent, so adding it to the pager probably fails. Each page should carry its own URL and be free to attach, whatever the layout's root is.

Today `initViews` walks the `urls` list and, for each entry, inflates `R.layout.imageview` with a null root. It looks up `R.id.iv` inside the result and calls `view.setTag(R.id.image_key, urls.get(i))` on the inflated root. It then adds `imageView`, the looked-up child, to `imageViews`. So the object stored in the list and the object carrying the URL are only the same when `findViewById` returns the root itself, that is, when the ImageView is the layout's root element.

That is a fragile coupling between this code and the layout file. The list type is `List<View>`, and `GameImageDescAdapter` receives exactly these objects. It most likely reads the URL back from each page's own `R.id.image_key` tag and adds the page to the pager's container. Both steps go wrong as soon as the ImageView is wrapped in any container.

First, `imageView.getTag(R.id.image_key)` returns null, because the tag sits on the wrapper, so the adapter has nothing to load. Second, the ImageView still has that wrapper as its parent. A view with a parent cannot be added to another ViewGroup, so instantiating the page would probably throw. The wrapper itself is thrown away after the loop body, so nothing else ever reads the tag stored on it.

Take the layout as a FrameLayout holding an ImageView with id `iv`, and two URLs. Under the present lines, the list ends up with two ImageViews. Each reports null for `R.id.image_key`, and each reports its own discarded FrameLayout as parent. The adapter then has no URL for either page and cannot attach either of them.

If instead the layout's root is the ImageView, `view` and `imageView` are the same object. The tag lands on the stored page, its parent is null, and everything works. That is presumably why the code runs at all today.

I want the page to be correct in both shapes of the layout. The page keeps being the ImageView, so the adapter still receives ImageViews as it does now. The URL goes onto that ImageView rather than onto the root. If the ImageView still has a ViewGroup parent after inflation, I take it out of that parent before handing it on.

In the root-is-ImageView case, `getParent()` is null and the tag lands on the same object as before, so the result is the same as today. In the wrapped case, the page now has the URL and no parent, which is what the pager needs.

One alternative the code suggests is to keep the tag on the root and put the root into `imageViews` instead. That changes what kind of view the adapter receives. If the adapter casts its pages to ImageView, which is likely given the constructor's purpose, it would break. A second alternative is to tag both the root and the child. That leaves the parent problem unsolved and keeps a tag that nothing reads. Detaching and tagging the child keeps the adapter's view of the world exactly as it is in the one case that works now.

I move the per-URL work into a small private method that builds one page from an inflater and a URL. I also create the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(this)` on every pass. That is part of the same rewrite of the loop, not a separate concern.

The detach check uses `ViewParent` and `instanceof ViewGroup`, since `getParent()` returns a `ViewParent`. That means two new imports from `android.view`, which is already imported for `LayoutInflater` and `View`. I also update the comment on `imageViews`, so the field documents that each entry is a parentless ImageView tagged with its URL.

Nothing else in `initViews` depends on these objects. The `horizontal` and `needLimitPic` values, the `position` handling with its `-1` sentinel, the early return when `urls` is null, and `setOffscreenPageLimit(6)` all stay as they are. The adapter is constructed with the same four arguments, in the same order. The subclass in the community package that extends this activity inherits the corrected page building without any change on its side, since it relies on `initViews` as it stands. The detail screen that launches this activity keeps passing the same extras.

For edge cases, an empty `urls` list still produces an empty `imageViews` and an empty adapter. A null element in `urls` becomes a null tag, exactly as it was a null tag on the root before; handling blank URLs is the adapter's business, and I leave it there.

A test should pin down the contract the adapter depends on. After opening the activity with a list of URLs, every entry handed to the adapter should have a null parent before the pager attaches it. Its `R.id.image_key` tag should equal the URL at the same index. The page count should match `urls.size()`, and the order of pages should follow the order of URLs, so that `position` still selects the screenshot the user tapped.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quatalio.gamebox.BaseActivity;
@@ -28,6 +30,10 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * One page per URL, in URL order. Each page is the ImageView itself, detached from the layout
+	 * it was inflated into and tagged with its URL under R.id.image_key.
+	 */
 	private List<View> imageViews;
 
 	GameImageDescAdapter gameImageDescAdapter;
@@ -77,14 +83,10 @@
 		
 		urls = getIntent().getStringArrayListExtra("urls");
 
+		LayoutInflater inflater = LayoutInflater.from(this);
 		imageViews = new ArrayList<View>();
 		for (int i = 0; i < urls.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.imageview, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-
-			view.setTag(R.id.image_key, urls.get(i));
-			imageViews.add(imageView);
+			imageViews.add(createPage(inflater, urls.get(i)));
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -102,6 +104,24 @@
 			viewPager.setCurrentItem(current_position);
 		}
 
+	}
+
+	/**
+	 * Builds the page for one screenshot. The ImageView is the page, so the URL is stored on it
+	 * rather than on the inflated root, and it is taken out of that root when the layout wraps
+	 * it: a view that still has a parent cannot be added to the pager.
+	 */
+	private ImageView createPage(LayoutInflater inflater, String url) {
+		View view = inflater.inflate(R.layout.imageview, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+
+		ViewParent parent = imageView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(imageView);
+		}
+
+		imageView.setTag(R.id.image_key, url);
+		return imageView;
 	}
 
 	@Override
